SessionLoadAction decides for its callers what happens to the result already held when a new load starts. The load variant always leaves the old result in place, so a screen can show items from the previous request while the next one runs. The refresh variant always wipes it to null, so a screen goes empty even when the old content is still good to look at. Whoever builds the action should be able to choose either behaviour for either variant. Existing constructions must keep compiling and behave exactly as they do today, and the loading flag must still go up first.

The action has two variants, and both begin with preparation that happens before any background work. Variant 0 sets loadingState to true and goes on to gather what its task needs. Variant 1 sets loadingState to true, then sets resultState to null, and then does the same. So the difference between the two is more than which task they start: a policy about the old result is baked into each branch, and nothing a caller passes can influence it.

Neither policy is wrong in itself, but each suits only some situations. For variant 0, keeping the old result is fine when the request is the same one again. It is misleading when the key has changed, because readers of resultState still get the answer to the previous question while the flag says a load is under way. I know of one caller that builds variant 0 with its selected section items as the result state and a query as the key, which is the kind of place where stale items could matter.

For variant 1 the opposite holds. Clearing to null is honest, but a refresh often asks for a newer copy of what is already shown. Dropping the old copy first means an observer sees null until SessionRefreshTask writes, as the present comment says. On a slow connection that probably shows up as an empty area where perfectly usable content was a moment ago, and a caller that would rather keep it has no way to say so.

What I want is one explicit choice, held as a boolean named clearResult, that both variants honour. Each constructor gets a sibling taking the same arguments plus that boolean at the end. The present signatures stay and hand over to the siblings with the value that matches their behaviour now: false for variant 0, true for variant 1. The two longer constructors cannot be confused with each other, since the first parameter is an ActionHandler in one and a String in the other, and they differ from the present ones in argument count.

The obvious alternative is to add further variant numbers, say one for a load that clears and one for a refresh that keeps. I don't like it. The variant number already decides how the Object-typed fields are to be cast, and invoke sends everything other than 0 to the refresh branch through default. Two more numbers would tie an unrelated choice to that scheme, and a forgotten case would fall silently into the refresh branch with the wrong field types. A separate boolean keeps the two questions apart.

Another route is to leave this class alone and have callers set resultState to null themselves before invoking the action. That works only for the load variant; no caller can undo the clearing that variant 1 does. It would also scatter the ordering across callers, when the point of this class is that the states are in place before the work begins. Changing the defaults outright is no better, because it would alter what every existing caller sees.

Once both branches follow the same rule, it makes sense to write the rule once. I'll put the preparation in a small private method, markStarted, which sets the loading flag and then clears the result if clearResult is true. Each branch calls it at the point where it sets its flag today. The order matters: a reader that reacts to the null should already find the flag raised, so it can tell a pending result from a missing one. Variant 1 already sets the flag before it clears, and the shared method keeps that order for both.

Take variant 0 built with the present nine arguments while resultState holds a list of A and B. Today an invocation sets loadingState to true and the list stays A and B as the work starts. Afterwards the same construction arrives with clearResult false, so loadingState becomes true and the list is still A and B. With the extra argument true, loadingState becomes true and then resultState becomes null, so no reader can take A and B for the new answer.

Now take variant 1 with resultState holding a list with only C. Today an invocation sets the flag to true and the result to null. The present constructor passes true, so it gives the same two writes in the same order. With the extra argument false there is only the one write, the flag, and C stays readable until the refresh task replaces it.

There is an edge in that last case that needs checking elsewhere. Until now SessionRefreshTask has always been started with a null result behind it. If it writes a result only on success, a failed refresh with clearResult false leaves C in place, which is probably what such a caller wants. If it treats a non-null resultState as a sign that the work is already done, keeping the result would defeat the refresh. I think that is unlikely, but it should be confirmed before anyone passes false. Since no present construction does so, nothing depends on the answer yet.

The comments need care as well. The header states flatly that variant 1 clears the result, and the comment beside the clearing in invoke says readers see null until the task writes. Both become true only when clearResult is true, so the header has to describe the choice and its defaults, and the remark about null belongs next to the conditional write. The constructor comments should also say which default each one carries, because the two differ and a reader would otherwise have to guess.

A test should pin down four cases with states that record their writes. The two present constructors come first: variant 0 writes only true to the loading state, and variant 1 writes true to the loading state and then null to the result. Then the two new choices: variant 0 with true gives the flag followed by null, and variant 1 with false never touches the result during preparation. The scope should hold the launched work back, so that the recorded writes are those of the action and not of the task.

@@ -1,10 +1,11 @@
 /*
  * Provides a no-argument action with two variants, chosen by constructor, that starts a background
  * load for a tablet session. Variant 0 sets the loading flag, then launches a SessionLoadTask in
- * the given CoroutineScope with the id, key, kind and map. Variant 1 sets the loading flag, clears
- * the result to null, then launches a SessionRefreshTask in the ActionHandler with four further
- * states. The flag is set, and in variant 1 the result cleared, before launch is called, so the
- * task starts with them already in place.
+ * the given CoroutineScope with the id, key, kind and map. Variant 1 sets the loading flag, then
+ * launches a SessionRefreshTask in the ActionHandler with four further states. Either variant can
+ * also clear the old result to null or keep it while the task runs. The caller may choose; by
+ * default variant 0 keeps it and variant 1 clears it. The flag is set, and the result cleared if
+ * so chosen, before launch is called, so the task starts with them already in place.
  */
 package app.tablet.ui;
 
@@ -39,13 +40,27 @@
    public final Object scopeOrState;
    public final Object kindOrState;
    public final Object mapOrState;
+   /**
+    * Whether invoke sets resultState to null before the launch. When false, the old result stays
+    * readable until the task replaces it. It has the same meaning in both variants.
+    */
+   public final boolean clearResult;
 
    /**
-    * Builds variant 1. The four trailing states are passed on to SessionRefreshTask in the same
-    * order.
+    * Builds variant 1 and clears the old result when invoked.
     */
    public SessionLoadAction(ActionHandler handler, MutableState loadingState, MutableState resultState, TabletSession session, MutableState extraState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+      this(handler, loadingState, resultState, session, extraState, firstState, secondState, thirdState, fourthState, true);
+   }
+
+   /**
+    * Builds variant 1. The four states from firstState to fourthState are passed on to
+    * SessionRefreshTask in the same order. Pass false for clearResult to keep the old result
+    * readable during the refresh.
+    */
+   public SessionLoadAction(ActionHandler handler, MutableState loadingState, MutableState resultState, TabletSession session, MutableState extraState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, boolean clearResult) {
       this.variant = 1;
+      this.clearResult = clearResult;
       this.idOrScope = handler;
       this.loadingState = loadingState;
       this.resultState = resultState;
@@ -58,10 +73,20 @@
    }
 
    /**
-    * Builds variant 0. The CoroutineScope is kept in scopeOrState and used as the launch target.
+    * Builds variant 0 and keeps the old result when invoked.
     */
    public SessionLoadAction(String id, CoroutineScope scope, MutableState loadingState, MutableState resultState, TabletSession session, String key, ChannelKind kind, Map map, MutableState extraState) {
+      this(id, scope, loadingState, resultState, session, key, kind, map, extraState, false);
+   }
+
+   /**
+    * Builds variant 0. The CoroutineScope is kept in scopeOrState and used as the launch target.
+    * Pass true for clearResult when the old result does not belong to the new request and must
+    * not be shown during the load.
+    */
+   public SessionLoadAction(String id, CoroutineScope scope, MutableState loadingState, MutableState resultState, TabletSession session, String key, ChannelKind kind, Map map, MutableState extraState, boolean clearResult) {
       this.variant = 0;
+      this.clearResult = clearResult;
       this.idOrScope = id;
       this.scopeOrState = scope;
       this.loadingState = loadingState;
@@ -73,6 +98,18 @@
       this.extraState = extraState;
    }
 
+   /**
+    * Puts the shared states in place ahead of a launch. The loading flag goes up first, so a
+    * reader that sees the result turn null can already tell that a new one is on its way.
+    */
+   private void markStarted() {
+      this.loadingState.setValue(Boolean.TRUE);
+      if (this.clearResult) {
+         // Readers see null from here until the task writes into resultState.
+         this.resultState.setValue(null);
+      }
+   }
+
    @Override
    public final Object invoke() {
       switch(this.variant) {
@@ -80,11 +117,10 @@
          String key = (String)this.keyOrState;
          ChannelKind kind = (ChannelKind)this.kindOrState;
          MutableState extra = this.extraState;
-         Boolean loading = Boolean.TRUE;
          MutableState loadingState = this.loadingState;
-         // Set before the task is created, so loadingState already reads true when the task
+         // Called before the task is created, so loadingState already reads true when the task
          // starts. The task receives the same state object.
-         loadingState.setValue(loading);
+         this.markStarted();
          String id = (String)this.idOrScope;
          MutableState resultState = this.resultState;
          TabletSession session = this.session;
@@ -95,11 +131,10 @@
       }
       default: {
          MutableState loadingState = this.loadingState;
-         loadingState.setValue(Boolean.TRUE);
          MutableState resultState = this.resultState;
-         // The old result is cleared here, before launch, so readers see null until
-         // SessionRefreshTask writes into resultState.
-         resultState.setValue(null);
+         // Called before launch, so SessionRefreshTask starts with the flag up and the old result
+         // already cleared, or kept, as clearResult says.
+         this.markStarted();
          TabletSession session = this.session;
          MutableState fourthState = (MutableState)this.mapOrState;
          MutableState extra = this.extraState;
